The display name of a single aggregat node type can only be fetched in the JVM default locale, although the full list of names can be requested for any locale. Callers need to get one type's name in a locale they choose, with unknown codes still giving an empty string and the existing default-locale lookup still available. The chosen locale must also count in full. Today two locales that share a language but differ by country get whichever names were loaded first, in the list and in the single lookup alike. Each should get its own names.

GetStringForType takes only a code and always asks for the names of Locale.getDefault(). GetAggregatNodeTypeStrings, which it relies on, already accepts a locale, so the limit sits entirely in the single-name lookup. Someone who holds a user's locale and wants one name has to fetch both arrays and repeat the position matching by hand. That matching depends on two arrays staying in step, so I would rather keep it in this class than have it copied into callers.

Passing a locale through is not enough on its own, because the name cache does not tell all locales apart. It stores LocaleObj.getLanguage() in szLastLocale and reloads only when that language code changes. Suppose the list is first requested for pt_BR and then for pt_PT. Both give "pt", the comparison finds them equal, and the second request returns the array loaded for pt_BR. A lookup that promises the name for a given locale would then depend on who called earlier. InitLanguage receives the whole LocaleObj, so the region is available at load time and is lost only in the cache check.

So I do two things that serve one purpose: a GetStringForType that takes a Locale next to the code, and a cache key that is the complete locale. I keep the last Locale itself in place of the language string. Composing a key from language and country would be a smaller step, but it would drop script and variant, and Locale.equals already compares everything. Writing the check as LocaleObj.equals(LastLocaleObj) also covers the first call, since equals returns false for the null that the field holds before anything is loaded. LocaleObj cannot be null at that point, because a null argument has just been replaced by the default locale.

The existing one-argument method stays and hands Locale.getDefault() to the new one, so there is only one copy of the lookup. The report provider and the trending dialog call it with just a code, and they compile and behave as before, apart from the region now being respected. An alternative would be to let those callers index the list from GetAggregatNodeTypeStrings themselves, but that spreads the position rule further.

Take STIRRER, 2008, with an English default locale and a wish for the German name. At present the only call is GetStringForType(2008), which gives the English text. With the new method, GetStringForType(2008, Locale.GERMAN) takes index 9 from the array requested for German, while the one-argument call still gives the English name. For pt_BR followed by pt_PT, the second request now fails the equality check, stores pt_PT and runs InitLanguage again. Whether the two texts really differ depends on which bundles are installed, which still has to be checked; without regional bundles the result is probably identical.

The edge cases stay simple. An unknown code such as 2003 fails CheckAggregatNodeType and returns the empty string before any names are requested, whatever locale is passed. A null locale goes through to GetAggregatNodeTypeStrings, which treats it as the JVM default, so the new method needs no check of its own and I only document it. The lookup obtains its array once from the synchronized method and then works on that reference, so another thread switching the locale meanwhile does not mix languages within one lookup.

The cost is more reloads when callers alternate between regions of one language. Alternating between languages already does that today, and ResourceBundle keeps its own cache of loaded bundles, so I do not think a map of arrays per locale is worth adding. The comments that describe the key as a language have to change too, since they would otherwise be false.

A test should pin down that the two-argument lookup for each code equals the entry at the same position in the list for that locale, that the one-argument call matches the two-argument call with the default locale, and that 2003 gives an empty string. For the cache, requesting pt_BR and then pt_PT should return two different array objects, while repeating pt_PT should return the same one.

@@ -3,7 +3,7 @@
  * localized display names. The display path runs through GetStringForType. It validates the code
  * with CheckAggregatNodeType, finds the code's index in the array from GetAggregatNodeTypes, and
  * reads the name at the same index from GetAggregatNodeTypeStrings. That method keeps one cached
- * name array in static fields and reloads it through InitLanguage only when the requested language
+ * name array in static fields and reloads it through InitLanguage only when the requested locale
  * differs from the cached one. Codes and names are matched by position alone, so the order in
  * GetAggregatNodeTypes and the order InitLanguage fills the names must stay identical.
  */
@@ -126,10 +126,14 @@
     // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
     
-    private static String   szLastLocale;
+    /**
+     * Complete locale (language, region and variant) the cached names were requested for, null as
+     * long as nothing has been loaded.
+     */
+    private static Locale   LastLocaleObj;
     /**
      * Cached display names, indexed like the array from GetAggregatNodeTypes and shared by every
-     * caller. The array is replaced, together with szLastLocale, only inside the synchronized
+     * caller. The array is replaced, together with LastLocaleObj, only inside the synchronized
      * GetAggregatNodeTypeStrings, and that method returns this same object rather than a copy.
      */
     private static String[] aszAggregatTypes;
@@ -147,14 +151,14 @@
         {
             LocaleObj = Locale.getDefault();
         }
-        // The cache key is the language code only. Locales that differ only by country, for
-        // example en_US and en_GB, therefore share the names loaded for whichever came first,
-        // while a change of language rebuilds the whole array.
-        if ((szLastLocale == null) || (szLastLocale.equals(LocaleObj.getLanguage()) == false))
+        // The cache key is the complete locale, because names may be translated per region as well
+        // as per language. Locales that differ only by country, for example pt_BR and pt_PT, are
+        // loaded separately, and every change of locale rebuilds the whole array.
+        if (LocaleObj.equals(LastLocaleObj) == false)
         {
             // The key is stored before loading; InitLanguage leaves an array in place on both its
             // translated path and its English fallback path.
-            szLastLocale = LocaleObj.getLanguage();
+            LastLocaleObj = LocaleObj;
             InitLanguage(LocaleObj);
         }
         
@@ -222,18 +226,30 @@
     
     
     /**
-     * Resolves a code to its name in the default locale. Example: STIRRER (2008) passes the check,
+     * Resolves a code to its name in the current default locale.
+     * See {@link #GetStringForType(int, Locale)} for a name in another locale.
+     */
+    public static String GetStringForType(int nType)
+    {
+        return GetStringForType(nType, Locale.getDefault());
+    }
+    
+    /**
+     * Resolves a code to its name in the given locale. Example: STIRRER (2008) passes the check,
      * is found at index 9, and yields the bundle text for label.aggregat_stirrer or the fallback
      * "Stirrer". An unknown code returns the empty string without touching the cache.
-     */
-    public static String GetStringForType(int nType)
+     * @param nType aggregat type
+     * @param LocaleObj locale of the name, null for the JVM default locale
+     * @return display name, empty string if the type is unknown
+     */
+    public static String GetStringForType(int nType, Locale LocaleObj)
     {
         String szName = "";
         if (CheckAggregatNodeType(nType) == true)
         {
             int[]    anTypes    = GetAggregatNodeTypes();
-            // Uses the current default locale.
-            String[] aszStrings = GetAggregatNodeTypeStrings(Locale.getDefault());
+            // Fetched once, so the whole lookup works on the names of a single locale.
+            String[] aszStrings = GetAggregatNodeTypeStrings(LocaleObj);
             
             for (int nTypeIndex = 0; nTypeIndex < anTypes.length; nTypeIndex++)
             {
